The Sufferer never appears in chunks as they are first generated. The spawn rule rejects any level accessor that is not a fully loaded server level, even during moon phases 4, 5 or 6. Generation-time spawns should follow the same moon and monster rules as later natural spawns.

At present `checkSuffererSpawnRules` reads the moon phase only after it pattern-matches `level` as a `ServerLevel`. Any other accessor skips the phase test and goes straight to `return false`. The comment in the method even states it: a level accessor that is not a ServerLevel always yields no spawn. The problem is that the accessor handed to spawn rules while chunks are being populated is a generation region, not the `ServerLevel` itself. So those spawns are refused on every night, whatever the phase. Two identical positions then get different answers depending only on whether the chunk is new.

The cast is not needed. `m_46941_` is a default method on the time-access interface that every level accessor carries, so `ServerLevelAccessor` answers it directly. A generation region reports the phase from the day time of the level it wraps. I could keep the cast and add a second branch that unwraps the accessor to its owning server level. That only duplicates the phase test and adds a path that can drift from the first. Reading the phase from `level` gives one rule for every caller. `Monster.m_219019_` already receives the accessor rather than a `ServerLevel`, so it probably copes with a generation region as it is. Once the pattern match goes, the `ServerLevel` import has no use in this class, so it goes too.

The accepted phases stay exactly 4, 5 and 6. Phases 0 to 3 and 7 still return false before the monster check runs, and the comment saying so stays true. The method signature is unchanged, so its registration as `SuffererEntity::checkSuffererSpawnRules` still compiles. A test should call the rule with an accessor that is not a `ServerLevel` and whose time gives phase 5, and expect the monster check to decide. The same accessor at phase 2 must still give false.

For example, a chunk generated on a night of phase 5 currently gives false. With the new lines it gives whatever the standard monster rules say for that position. A loaded server level at phase 2 gives false before and after. A loaded server level at phase 4 reaches the monster check in both versions.

@@ -16,7 +16,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -155,17 +154,17 @@
 
 	/**
 	 * Spawns only during moon phases 4, 5 and 6, and then under the
-	 * normal monster spawn rules.
+	 * normal monster spawn rules. The phase is read from the accessor itself, so spawns placed
+	 * while chunks generate follow the same rule as spawns in an already loaded level.
 	 */
 	public static boolean checkSuffererSpawnRules(EntityType<SuffererEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-		// A level accessor that is not a ServerLevel always yields no spawn.
-		if (level instanceof ServerLevel serverLevel) {
-			int moonPhase = serverLevel.m_46941_();
-			if (moonPhase == 4 || moonPhase == 5 || moonPhase == 6) {
-				// Phases 0 to 3 and 7 fall through to false before the standard monster check is
-				// ever consulted.
-				return Monster.m_219019_(type, level, reason, pos, random);
-			}
+		// Every level accessor, including the region handed over during chunk generation, reports
+		// the moon phase of the level it belongs to.
+		int moonPhase = level.m_46941_();
+		if (moonPhase == 4 || moonPhase == 5 || moonPhase == 6) {
+			// Phases 0 to 3 and 7 fall through to false before the standard monster check is
+			// ever consulted.
+			return Monster.m_219019_(type, level, reason, pos, random);
 		}
 		return false;
 	}
